The recommended-sessions card on My Agenda goes out of step with the agenda itself. Recommendations are filtered against the favorites only when a server response arrives. So a session the user adds to the agenda stays on the card, and a session removed from the agenda stays off it, until the panel is slid up again. Recommendation loader results can also be handled as favorites when the fragment is not added, and resetting either loader touches the other's list.

The card should always reflect the current favorites, and the two lists should never interfere with each other.

Today the only place that decides which recommended sessions are eligible is SessionRecommendationCallback.handleResponse. It reads the cached favorite ids from UserContextCacheImpl, clears mAlgorithmIdMap, puts in every recommendation whose id is not a favorite, and restarts loader RECOMMENDED_SESSIONS_LOADERS. After that the server's list is thrown away. Only the filtered map survives, and nothing filters again until triggerDataSync runs. That happens from onActivityCreated and onSlidingUp.

The favorites side moves on independently. loadData restarts loader 131 whenever the agenda needs reloading. In onLoadFinished the else branch rebuilds mActualAgendaItems and mFavoriteAgendaIds, but it never looks at the recommendations. The card therefore reflects the favorites as they were when the last response came in, not as they are now.

Take a response with ids "10", "11" and "12", with "11" already a favorite. The map becomes {"10", "12"}. If "11" is later removed from the agenda, loader 131 reloads and the list updates, but the card still lacks "11". If "10" is added to the agenda, probably from a session screen, the card keeps offering a session that is already bookmarked. Because the server list was not kept, there is nothing to filter again without another network round trip.

The fix I want is to keep the last server list in the fragment and make the filtering a step that can run at any time against the current favorites. handleResponse stores the list and runs that step. The favorites branch of onLoadFinished runs it again after the agenda lists are rebuilt. I run it in both the non-empty and the empty case, because an empty agenda is exactly when every recommendation becomes eligible again.

The obvious alternative is to call triggerDataSync from the favorites path. I reject it because every agenda reload would then cost a server call. The server's answer does not depend on the local favorites anyway; the filter does. Filtering locally against the stored list is cheaper and gives the same result.

Refiltering after every favorites load could restart the recommendation loader needlessly, so I compare the freshly built map with the current one and restart only when they differ. A new server response always restarts, even if the filtered map comes out the same, because that preserves today's behaviour of re-running setup on the card after each response.

I also want no loop. A recommendation load finishing never calls the filter, so the chain ends after one restart. Until the first response arrives the stored list is null and the step does nothing, so an early favorites load does not start a recommendation load with nothing in it. As a side effect, a response whose value is null no longer reaches the for loop. It is simply left unapplied.

With the same example under the new code, the response gives {"10", "12"} and a restart. Removing "11" from the agenda reloads loader 131, the filter yields {"10", "11", "12"}, the map differs, and loader 1 restarts with three ids. Adding "10" instead yields {"12"}. The loader restarts, and since the recommendation branch requires getSessions().size() >= 3, the header and card are hidden. A favorites reload that changes nothing about recommended ids, such as a reorder, yields an equal map and no restart.

There is a second, related way recommendations leak into the agenda. The recommendation branch of onLoadFinished is guarded by loader.getId() == RECOMMENDED_SESSIONS_LOADERS && isAdded(). When the id matches but isAdded() is false, control falls into the else branch. That branch treats the recommended sessions as favorites: it calls super.onLoadFinished with them, rebuilds mActualAgendaItems from them and may even swap the adapter. isFragmentInValidState probably already rejects a detached fragment, but the fall-through is wrong regardless. I route by id alone and return early when not added, so recommendation data can never reach the favorites handling.

onLoaderReset has the same confusion in the other direction. It calls super.onLoaderReset for every loader and then nulls the recommendation adapter's cursor for every loader too. When loader 1 is restarted and its old instance is later destroyed, the superclass reset probably clears the agenda list even though the favorites loader is untouched. A favorites reset, in turn, wipes the recommendation adapter. I split it by id: the recommendation id only swaps mRecommendationCursorAdapter to null, and every other id goes to super.onLoaderReset as before.

Now that the filter can run between a loader restart and its finish, clearing mAlgorithmIdMap in place becomes riskier. The card receives the same map instance through setItemAlgorithmMap, so a clear would also empty the map the card is currently using. I build a new HashMap each time and replace the field instead. The card keeps the entries it was set up with until the next load finishes and hands it the new map. The key copy in onCreateLoader stays, but its comment talks about a later clear, so I reword it to a later rebuild. The field comment and the class header comment also describe filtering only on the response, and both need updating.

A narrow window remains. If the map is replaced while loader 1 is still running, the finishing load passes the newer map alongside the older ids' data. The restart that replaced the map delivers a matching result right after, so the card settles on consistent data. I do not think this justifies tracking maps per load.

Tests should pin down several things. A favorites load after a response refilters: the removed favorite reappears in the loader's ids and the added one disappears. An unchanged favorite set does not restart loader 1. A second identical response still restarts it. Nothing happens before any response. A recommendation load finishing while not added leaves mActualAgendaItems untouched. Resetting loader 1 does not call the superclass reset.

@@ -2,9 +2,10 @@
  * Shows the user's bookmarked agenda in the list inherited from NestedAgendaListFragment, with a
  * calendar-sync button and a recommended-sessions card. onActivityCreated and onSlidingUp call
  * triggerDataSync, which fetches recommendations from the server. SessionRecommendationCallback
- * keeps only the ids that are not already favorites in mAlgorithmIdMap and restarts loader 1,
- * whose AgendaLoader reads those ids. Loader 131 loads the favorite items; on finish,
- * getActualAgendaItems rebuilds the lists that the sync button and view metrics read. The view
+ * stores them, keeps only the ids that are not already favorites in mAlgorithmIdMap and restarts
+ * loader 1, whose AgendaLoader reads those ids. Loader 131 loads the favorite items; on finish,
+ * getActualAgendaItems rebuilds the lists that the sync button and view metrics read, and the
+ * stored recommendations are filtered again against the new favorites. The view
  * fields are set in onCreateView, and onLoadFinished and the permission callbacks use them.
  */
 package me.welretor.ui.agenda;
@@ -77,10 +78,17 @@
     private ColoredButton mListTaskButton;
 
     /**
-     * Recommended session id mapped to its algorithm id; the keys drive the recommendation loader,
-     * and the map is cleared on each successful response.
+     * Recommended session id mapped to its algorithm id; the keys drive the recommendation loader.
+     * The map is rebuilt from mRecommendations when a response arrives or the favorites are
+     * reloaded, and it is replaced rather than cleared, so a map already handed to the card keeps
+     * the entries it was given.
      */
     private Map<String, Integer> mAlgorithmIdMap = new HashMap<>();
+    /**
+     * The last recommendations received from the server, before favorites are removed; null until
+     * a response with a value arrives.
+     */
+    private List<Recommendation> mRecommendations;
     private SessionRecommendationCard mSessionRecommendationView;
     private TextView mSuggestedSessionHeader;
     /**
@@ -188,7 +196,7 @@
                     loaderId);
         } else if (loaderId == RECOMMENDED_SESSIONS_LOADERS) {
             List<String> itemids = new ArrayList<>();
-            // Copies the keys into a new list, so a later clear of the map does not change the
+            // Copies the keys into a new list, so a later rebuild of the map does not change the
             // loader's input.
             itemids.addAll(mAlgorithmIdMap.keySet());
             loader = new AgendaLoader(mContext, itemids, loaderId);
@@ -212,7 +220,12 @@
             return;
         }
 
-        if (loader.getId() == RECOMMENDED_SESSIONS_LOADERS && isAdded()) {
+        if (loader.getId() == RECOMMENDED_SESSIONS_LOADERS) {
+            // Recommendation results never fall through to the favorites handling below, even
+            // when the fragment is not added.
+            if (!isAdded()) {
+                return;
+            }
             mSessionRecommendationView.setItemAlgorithmMap(mAlgorithmIdMap);
             mSessionRecommendationView.setup(data, null);
 
@@ -258,14 +271,22 @@
                 mActualAgendaItems = null;
                 mFavoriteAgendaIds = null;
             }
+
+            // The favorites have just been reloaded, so sessions added to or removed from the
+            // agenda since the last response are reflected in the recommendations too.
+            applyRecommendations(false);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<AgendaViewModel>> loader) {
-        super.onLoaderReset(loader);
-        // Drops the recommendation adapter's cursor when a loader is reset.
-        mRecommendationCursorAdapter.swapCursor(null);
+        if (loader.getId() == RECOMMENDED_SESSIONS_LOADERS) {
+            // Resetting the recommendation loader only drops the recommendation adapter's cursor;
+            // the favorites list belongs to the other loader and stays as it is.
+            mRecommendationCursorAdapter.swapCursor(null);
+        } else {
+            super.onLoaderReset(loader);
+        }
     }
 
     @Override
@@ -375,6 +396,37 @@
         }
     }
 
+    /**
+     * Rebuilds mAlgorithmIdMap from the stored recommendations, leaving out sessions that are
+     * currently favorites, and restarts the recommendation loader when the result differs from
+     * the current map or when forced. For example, recommendations A, B and C with B favorited
+     * give {A, C}; once B is removed from the agenda the next favorites load gives {A, B, C}.
+     */
+    private void applyRecommendations(boolean forceReload) {
+        if (mRecommendations == null) {
+            return;
+        }
+
+        List<String> itemIds = UserContextCacheImpl.getInstance().getFavoriteItemIds();
+
+        //Removing session that is already on my agenda.
+        Map<String, Integer> algorithmIdMap = new HashMap<>();
+        for (Recommendation recommendation : mRecommendations) {
+            String id = recommendation.getId();
+            if (!itemIds.contains(id)) {
+                algorithmIdMap.put(id, recommendation.getAlgorithmId());
+            }
+        }
+
+        if (!forceReload && algorithmIdMap.equals(mAlgorithmIdMap)) {
+            return;
+        }
+        mAlgorithmIdMap = algorithmIdMap;
+
+        // The restart makes onCreateLoader read the freshly built map keys.
+        getLoaderManager().restartLoader(RECOMMENDED_SESSIONS_LOADERS, null, this);
+    }
+
     private void triggerDataSync() {
         // Recommendations are fetched only when the identity service is enabled and the
         // session-recommendation cloud setting is on.
@@ -408,23 +460,12 @@
                 return;
             }
 
-            List<Recommendation> recommendations = response.getValue();
-
-            // Recommendations already on the agenda are excluded. For example, recommendations A,
-            // B and C with B favorited leave {A, C} in the map.
-            List<String> itemIds = UserContextCacheImpl.getInstance().getFavoriteItemIds();
-
-            //Removing session that is already on my agenda.
-            mAlgorithmIdMap.clear();
-            for (Recommendation recommendation : recommendations) {
-                String id = recommendation.getId();
-                if (!itemIds.contains(id)) {
-                    mAlgorithmIdMap.put(id, recommendation.getAlgorithmId());
-                }
-            }
-
-            // The restart makes onCreateLoader read the freshly filled map keys.
-            getLoaderManager().restartLoader(RECOMMENDED_SESSIONS_LOADERS, null, MyAgendaListFragment.this);
+            // The full list is kept so it can be filtered again whenever the favorites change.
+            mRecommendations = response.getValue();
+
+            // A new response always restarts the loader, so the card is set up again even when
+            // the filtered ids match the previous ones.
+            applyRecommendations(true);
         }
 
         @Override
